The accounts payable fixtures cannot describe a realistic early payment discount. An open item's discount always expires on its invoice date, and a paid voucher always has zero discount, with a check for the full invoice amount. Tests need open items whose discount runs to a chosen date, and paid vouchers with a discount taken or lost. Existing fixture calls must create the same records as before.

`openItem` takes a discount amount but no date for it. It writes `discountDate` from `invoiceDate`, so an item invoiced on 2024-03-01, due on 2024-03-31, for 500 with a discount of 10 has a discount that is good only on 2024-03-01. A test that wants a discount still open some days after the invoice cannot get one. `paid` is narrower still: it writes `discountAmount` and `discountLost` as 0 and sets `checkAmount` to the same value as `invoiceAmount`. The two ends of a discount, pending and settled, are therefore both out of reach, and a test has to build the whole record by hand to get there.

I want each of the two methods to keep its signature and pass its present fixed values on to a fuller one. `openItemWithDiscount` takes the discount date after the due date, and `paidWithDiscount` takes the discount taken and the discount lost after the amount. Adding parameters to the present methods would break every test that calls them. Distinct names also read better than overloads here, because three dates in a row or three doubles in a row are easy to mistake at a call. The records are still written in one place each, so the field lists cannot drift apart.

For the history record I derive the check amount and do not ask for it. A voucher of 500 with 10 taken gets `discountAmount` 10 and `checkAmount` 490, where today the only possible result is 0 and 500. With nothing taken and 10 lost, the check stays at 500 and only `discountLost` becomes 10. This treats `discountAmount` in the history as the discount actually taken, which is probably how the program fills it. That should be checked against the payment posting before report tests lean on it.

The subtraction deserves some care. With plain doubles, 0.3 less 0.1 gives 0.19999999999999998, which would make an exact comparison in a test fail for no good reason. Going through `BigDecimal.valueOf` gives 0.2. It also leaves the amount as it is when the discount taken is zero, so `paid` keeps storing the very value it was given, whereas rounding to cents could alter an amount with more decimals. I do not reject a discount larger than the invoice, since a test may want odd data on purpose.

For the present callers, `openItem` still passes the invoice date as the discount date and `paid` passes zero for both discounts, so their fields come out as before. The comments on both should now state those fixed choices. The tests that use this should pin down a discount date between the invoice and due dates, for example 2024-03-11 for the item above, and then a taken and a lost discount separately, checking `checkAmount` in each case.

@@ -57,23 +57,42 @@
         return code;
     }
 
-    /** An open item of a vendor released for payment (type 1); returns the voucher code. */
+    /**
+     * An open item of a vendor released for payment (type 1), its discount good on the invoice date only;
+     * returns the voucher code.
+     */
     static String openItem(String vendor, String invoiceDate, String dueDate, double amount, double discount) throws Exception {
+        return openItemWithDiscount(vendor, invoiceDate, dueDate, invoiceDate, amount, discount);
+    }
+
+    /** An open item released for payment (type 1) with a discount good until discountDate; returns the voucher code. */
+    static String openItemWithDiscount(String vendor, String invoiceDate, String dueDate, String discountDate, double amount,
+            double discount) throws Exception {
         String voucher = code("Q");
         create("ApOpenItem", "voucherCode", voucher, "vendorCode", vendor, "divisionCode", "01", "invoiceCode", "I" + voucher,
-                "invoiceDate", date(invoiceDate), "dueDate", date(dueDate), "discountDate", date(invoiceDate),
+                "invoiceDate", date(invoiceDate), "dueDate", date(dueDate), "discountDate", date(discountDate),
                 "invoiceAmount", new Double(amount), "invoiceBalance", new Double(amount), "discountAmount", new Double(discount),
                 "discountBalance", new Double(discount), "invoicePartialFlag", "I", "openItemType", "1",
                 "numberOfPayments", new Long(0));
         return voucher;
     }
 
-    /** A paid voucher in the payment history (check of a bank dated checkDate). */
+    /** A paid voucher in the payment history (check of a bank dated checkDate), no discount taken or lost. */
     static void paid(String vendor, String voucher, String bank, String check, String checkDate, double amount) throws Exception {
+        paidWithDiscount(vendor, voucher, bank, check, checkDate, amount, 0, 0);
+    }
+
+    /** A paid voucher whose check is the invoice amount less the discount taken; a discount lost is only recorded. */
+    static void paidWithDiscount(String vendor, String voucher, String bank, String check, String checkDate, double amount,
+            double discountTaken, double discountLost) throws Exception {
+        // decimal subtraction, so that tests can compare the check amount exactly
+        double checkAmount = java.math.BigDecimal.valueOf(amount).subtract(java.math.BigDecimal.valueOf(discountTaken))
+                .doubleValue();
         create("ApHistory", "rowid", delegator().getNextSeqIdLong("ApHistory"), "vendorCode", vendor, "voucherCode", voucher,
                 "invoiceCode", "I" + voucher, "divisionCode", "01", "bankCode", bank, "checkNumber", check, "partialPaidFlag", "I",
                 "payDate", date(checkDate), "dueDate", date(checkDate), "invoiceAmount", new Double(amount),
-                "discountAmount", new Double(0), "checkAmount", new Double(amount), "discountLost", new Double(0),
+                "discountAmount", new Double(discountTaken), "checkAmount", new Double(checkAmount),
+                "discountLost", new Double(discountLost),
                 "numberOfPayments", new Long(1), "fiscalYear", new Long(checkDate.substring(0, 4)),
                 "accountingPeriod", new Long(checkDate.substring(5, 7)), "period", new Long(checkDate.substring(5, 7)));
     }
